The ad tests can only move the clock forward by a full five seconds at a time. A wait that ended too early, say after three seconds, would look the same as the correct one. Please have the tests pin that no interstitial is offered just short of five seconds and that one is offered at five, both for the first ad and after an ad is closed.

The class puts a TestScheduler in place of the computation scheduler, and the one helper for moving it, fiveSecondsPass, advances it by 5 seconds in a single step. That is enough to show that an ad may come once the time is up, but it says nothing about when within that step it became possible. The wait is a minimum gap between interstitials, so ending early is the failure that a user would notice most, and a single jump of the full length steps right over it.

Take a wait wrongly set to 3 seconds. With fiveSecondsPass the clock goes from 0 to 5000 ms, the wait is over by any measure, and the next appraisal gives ShowAd just as it would for the correct wait. With a stop at 4999 ms, the appraisal there already gives ShowAd and assertFalse fails. For a correct 5 second wait, the appraisal at 4999 ms gives something else, and the one at 5000 ms gives ShowAd. A wait of 6 seconds still fails, because the cast at 5000 ms throws a ClassCastException.

I add two small helpers next to fiveSecondsPass, one moving 4999 ms and one moving the last millisecond, so that together they make up exactly the same five seconds. Changing fiveSecondsPass itself to check halfway would mix an assertion into a helper that only moves time, and it has no interactor to ask. A separate test also keeps a failure readable: if it breaks, the length of the wait is the suspect, not the count or the loading. The header comment says that time moves only when fiveSecondsPass runs, which stops being true, so I reword it.

For the check at 4999 ms to mean anything, the timer must be the only condition still open. The test therefore first makes six appraisals, none of which may give an ad, and then idles the main looper so that the ad loads. Making the calls before idling matters, since the interactor probably asks for a new ad during an appraisal. The extra appraisal at 4999 ms raises the count further, which should do no harm as the count is already past its limit. I assume that a refused appraisal does not restart the wait; if it did, the cast at 5000 ms would reveal it.

The second round shows the ad, idles the looper so that the close runs, and repeats the same steps. This pins that the wait starts afresh after an ad and is not left expired from the first round. The virtual clock stands still between showing and closing, so the test does not decide which of the two starts the new wait, and I leave that open on purpose. That the interactor really restarts its timer there is my inference, and running the new test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks when interstitials come out of adMobInteractor's appraiseAd, with time under the test's
  * control. Before each test the computation scheduler is swapped for a TestScheduler, and after
- * each test it is restored, so timed waits on that scheduler move only when fiveSecondsPass runs.
+ * each test it is restored, so timed waits on that scheduler move only when a test advances it
+ * through one of the helpers below.
  */
 package com.pelrino.grannyhorror.main
 
@@ -34,6 +35,11 @@
     fun resetTime() = RxJavaPlugins.reset()
 
     private fun fiveSecondsPass() = time.advanceTimeBy(5, TimeUnit.SECONDS)
+
+    // Together these two make up the same five seconds, with a stop just before the end.
+    private fun almostFiveSecondsPass() = time.advanceTimeBy(4_999, TimeUnit.MILLISECONDS)
+
+    private fun theLastMillisecondPasses() = time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
 
     @Test
     fun theSixthActionAfterFiveSecondsShowsTheInterstitialAndItsCloseStartsTheCountAgain() {
@@ -94,4 +100,31 @@
         repeat(4) { assertFalse(appraise() is ShowAd) }
         showAndClose()
     }
+
+    @Test
+    fun theAdWaitsForTheWholeFiveSecondsAtFirstAndAgainAfterAClose() {
+        val ads = (RuntimeEnvironment.getApplication() as App).component.adMobInteractor()
+        fun appraise() = ads.appraiseAd().blockingFirst()
+        fun mainLooperIdles() = shadowOf(Looper.getMainLooper()).idle()
+        // Six calls and a loaded ad leave the timer as the only thing to wait for.
+        fun onlyTheTimerIsLeft() {
+            repeat(6) { assertFalse(appraise() is ShowAd) }
+            mainLooperIdles()
+        }
+        // No ad one millisecond short of five seconds; the cast fails unless one comes at five.
+        fun adAtTheEndOfTheWait(): ShowAd {
+            almostFiveSecondsPass()
+            assertFalse(appraise() is ShowAd)
+            theLastMillisecondPasses()
+            return appraise() as ShowAd
+        }
+
+        onlyTheTimerIsLeft()
+        adAtTheEndOfTheWait().interstitialAd.show()
+        // Idling lets the close run, after which the whole wait is due again.
+        mainLooperIdles()
+
+        onlyTheTimerIsLeft()
+        adAtTheEndOfTheWait()
+    }
 }
